Tapping the "加载中" footer while a page is loading crashes the demand list. Tapping the empty top header opens the first demand's detail screen, and on an empty list that tap also crashes. Only taps on real demand rows should open a detail screen.

The list has an empty header view at position 0, then the demand rows, then the load-more button as a footer. The item click listener lowers every non-zero position by one and calls demandBeans.get on the result. It does not check whether the tapped position is a real row. A header tap is left at 0, so it opens the first demand, or throws IndexOutOfBoundsException when the list is empty. The footer is the bigger problem. While a page is in flight, disableLoadMoreButton makes the button non-clickable, so the button no longer takes the touch. The tap then goes to the ListView, which reports the footer's position to the item listener. With five demands the footer is at position 6. That becomes index 5, and demandBeans.get(5) throws.

There are two ways to fix this, and I want both. First, the footer is added as non-selectable by passing false for isSelectable to addFooterView. The list adapter then reports that position as disabled, so ListView never fires an item click for it. The button's own click listener still works when the button is clickable, because the button takes the touch itself. Second, the item listener computes the index by subtracting getHeaderViewsCount(). It ignores any index below zero or at or beyond demandBeans.size(). That covers the header, and it also covers a stale position if the data changes under a tap. I leave the header selectable so its existing setup stays as it is. The range check alone is enough to ignore it.

With the new lines, a header tap gives index -1 and does nothing. It no longer opens the first demand, and it no longer throws on an empty list. A footer tap while loading produces no item click at all. If one did arrive, index 5 against a size of 5 would simply return. A tap on position 3 still gives index 2 and opens the same detail screen as today.

The comment above the mapping currently says a header tap maps to the first demand, so it has to be rewritten. A test should cover three things: a header tap on an empty list, a footer tap while the button is disabled, and an ordinary row tap that still opens the matching demand.

@@ -241,7 +241,9 @@
                         loadMoreDemands();
                 }
             });
-            mainList.addFooterView(loadMoreButton);
+            // Added as not selectable so a tap on the footer never reaches the item click listener,
+            // which matters while the button is disabled and no longer takes the touch itself.
+            mainList.addFooterView(loadMoreButton, null, false);
 
             mainListAdapter = new MainListAdapter(demandBeans,getActivity());
             mainList.setAdapter(mainListAdapter);
@@ -251,10 +253,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // Maps the list position back to an index in demandBeans: position 3
-                        // becomes index 2. A tap on the header, position 0, is left at 0 and so
-                        // maps to the first demand.
-                        if(position>0){
-                            position = position-1;  //因为有一个顶部空view，要自减一下
+                        // becomes index 2. Taps that do not land on a demand row, such as the
+                        // header (index -1) or the footer (index equal to the row count), are
+                        // ignored.
+                        position = position - mainList.getHeaderViewsCount();  //因为有一个顶部空view，要自减一下
+                        if (position < 0 || position >= demandBeans.size()) {
+                            return;
                         }
                         DemandBean currentDemand = demandBeans.get(position);
                         String selectId = currentDemand.getId();
